Deleting messages gives misleading feedback. When nothing is ticked or no message matches the keyword, the screen still announces a successful delete of 0 messages. When the app is not the default SMS app, it gives no explanation. Tell users why nothing was deleted and what to do next.

The closing toast always reads "成功删除了 ${reMoveList.size}条短信", whatever the size of reMoveList. An empty list therefore produces a success message for a delete that did nothing. The other weak spot is the branch taken when the default SMS package is not this.packageName. It only writes "不是默认应用" to the log and goes on to the role handling, so the user probably meets a system prompt with no idea that the messages are still there and the delete has to be started again.

I choose the text at the toast itself, from reMoveList and prefix. An empty prefix probably stands for deleting the ticked rows, so an empty list there means nothing was ticked, and the user should tick something first. With a real keyword, an empty list means no message matched. An early return before the loop would also work, but with an empty list the loop and removeAll have nothing to act on, and staying in the flow keeps updateTitle running as it does today. I leave the keyword out of the message: it is free user input, and a showShort overload may treat its argument as a format string, so fixed text is safer.

With an empty prefix and no ticks, the toast today is "成功删除了 0条短信"; it becomes "请先勾选要删除的短信". With prefix "code" and no match, the same zero message becomes "没有找到包含该关键字的短信". With three matches, both versions give "成功删除了 3条短信". That count still covers the messages chosen for deletion, not confirmed provider deletes, and I do not try to solve that here.

In the non-default branch a toast comes right after the log line, ahead of the Android version check, so both paths get it. A test should pin the three closing texts, plus the default-app hint when another package holds that position. CleanActivity starts this screen with a plain intent, so nothing changes for it.

@@ -176,6 +176,9 @@
             ) != this.packageName
         ) {
             LogUtils.d(TAG, "不是默认应用")
+            // Nothing is deleted on this path, so tell the user to come back and delete again once
+            // this app is the default.
+            ToastUtils.showShort("短信未删除，请先将本应用设为默认短信应用，然后重新删除")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val roleManager = getSystemService(RoleManager::class.java)!!
 
@@ -208,7 +211,16 @@
                 SmsUtils.deleteSms(this, it.id);
             }
             smsInfos.removeAll(reMoveList)
-            ToastUtils.showShort("成功删除了 ${reMoveList.size}条短信")
+            // An empty list is not a successful delete: say whether the ticks or the keyword were
+            // the reason. The keyword itself stays out of the text, since showShort may treat its
+            // argument as a format string.
+            ToastUtils.showShort(
+                when {
+                    reMoveList.isNotEmpty() -> "成功删除了 ${reMoveList.size}条短信"
+                    prefix.isNullOrEmpty() -> "请先勾选要删除的短信"
+                    else -> "没有找到包含该关键字的短信"
+                }
+            )
             updateTitle()
         }
 
